While a submitted year is still waiting for its outcome in the age-gate dialog, tapping submit again sends another check. One visit can then produce several outcomes. Ignore further submits, including their confirm sound, until the pending one is answered, and accept them again afterwards.

onSubmitButtonClicked sets CONFIRM_CLICKED and calls ageGateResultReceiver.onSubmit on every tap, with nothing that remembers an earlier submit. The outcome arrives through a callback, and the comment there already says that its timing depends on the receiver. If the receiver answers later, a second tap starts a second check. Two outcomes can then reach sendAgeGateEvent, which maps each one to a dialog result or a failed-attempt event. A passed result could be sent twice, and a wrong year tapped twice probably counts as two attempts towards the lockout.

I want the view model to hold this state, because both layout bindings, the default one and the sw600dp one, call onSubmitButtonClicked directly. A private submitPending flag covers both without any change to them. The check has to come before the sound, since a confirm sound for an ignored tap would mislead the user. Filtering duplicate outcomes inside sendAgeGateEvent would be too late, because the receiver would already have been given the second year. The flag is cleared in the callback before the outcome is passed on, so code that reacts to a failed attempt can submit again immediately.

Take the year 2015 submitted twice before any answer. At present the receiver gets onSubmit twice and CONFIRM_CLICKED is set twice; with the flag, each happens once. If the receiver answers inside onSubmit itself, the flag is already false again when the call returns, so two taps still make two checks, as they do today.

The cost is that a receiver which never calls back leaves submit ignored for the lifetime of this view model, so it has to be checked that every receiver path answers. The callback should also arrive on the main thread, because the flag is a plain Boolean. A test with a fake receiver that stores the callback should pin down one onSubmit call for two taps, and a second call once the stored callback has run. The class comment names sendAgeGateEvent as the callback itself, so it needs to describe the new flow.

@@ -2,7 +2,8 @@
  * Handles taps in the age-gate dialog and turns them into sound effects, reports and a dialog
  * result. Close and back both end in a closed result, sent through the dialog event emitter under
  * the key "AgeGateDialogResult". Submit plays a confirm sound, then passes the year to the result
- * receiver with sendAgeGateEvent as its callback. That callback maps the receiver's outcome to a
+ * receiver. Until the receiver answers, further submits are ignored, so that only one year is
+ * checked at a time. The answer goes to sendAgeGateEvent, which maps the receiver's outcome to a
  * passed result, a failed result, or a failed-attempt event that leaves the dialog open. Sound
  * effects are only exposed read-only as LiveData, so the view can observe them but not set them.
  */
@@ -28,6 +29,9 @@
     val soundEffects: LiveData<AgeGateSoundEffect> = _soundEffects.readOnly()
     val failedAttemptEvent = SingleLiveEvent<Void>()
 
+    // True from an accepted submit until the receiver reports its outcome.
+    private var submitPending = false
+
     fun onCloseButtonClicked() {
         _soundEffects.value = AgeGateSoundEffect.CLOSE_CLICKED
         // Close reuses the back path, so the reporter records a back click for close as well;
@@ -41,11 +45,20 @@
     }
 
     fun onSubmitButtonClicked(year: Int) {
+        // A second submit before the first outcome would start another check and could produce a
+        // second dialog result, so it is dropped without a sound.
+        if (submitPending) return
+        submitPending = true
+
         _soundEffects.value = AgeGateSoundEffect.CONFIRM_CLICKED
 
         // The outcome comes back through the callback rather than a return value, so when
         // sendAgeGateEvent runs depends on the receiver.
-        ageGateResultReceiver.onSubmit(year, ::sendAgeGateEvent)
+        ageGateResultReceiver.onSubmit(year) { event ->
+            // Cleared first, so that whoever reacts to the outcome can submit again at once.
+            submitPending = false
+            sendAgeGateEvent(event)
+        }
     }
 
     private fun sendAgeGateResult(event: AgeGateDialogResultEvent) {
